When a batch of PDFs is copied one by one and some fail, each failure notice gives only a reason, so with several files the user cannot tell which PDF is missing. If the exception carries no message, the notice literally ends in "null", and the single-PDF merge does the same. In a batch of several, the notice should say which PDF failed, with its file name when the uri reveals one. No notice should show "null" or an empty reason: use an underlying cause's message if there is one, otherwise leave the reason out. Notices that already read well for a lone PDF or a merge should keep their wording.

The separate-copy branch walks the list and reports each failure on its own, which is the right shape: one bad PDF does not stop the others, and the callback only runs for the copies that work. What the notice says is the weak part. It is built as "No se ha podido añadir: ${it.message}", and nothing in that text depends on the uri being processed. With five PDFs and two failures, the user gets two notices that may even be identical, and has to compare the attachments with the original selection to find the gap.

The second half of the problem is the interpolation itself. Throwable.message is nullable, and Kotlin renders a null in a template as the word "null". An exception thrown without a message therefore gives "No se ha podido añadir: null", and the merge branch gives "No se ha podido crear el PDF: null" by the same route. A blank message is little better, since it leaves a colon with nothing after it. Both halves make the failure notice useless just when it is needed, so I treat them as one fix.

To identify the PDF, I use its position in the list as the dependable part and its name as a bonus. The position needs only an index, so the loop becomes forEachIndexed, and it is always available. A proper display name would mean asking the content provider, which is another piece of I/O that could fail on the very uri that has just failed. Uri.lastPathSegment is free, but for many providers it is an opaque id, so I show it only when what follows the last slash and colon ends in ".pdf". An id such as "msf:1234" is dropped and the position stands alone.

Collecting the failures into one summary after the loop is the other obvious option. I prefer to keep reporting as each one happens: the loop is written that way on purpose, and a batch cancelled halfway would lose failures that had been gathered but not yet shown. Whether showMessage replaces an earlier notice that is still on screen has to be checked separately; if it does, the position at least makes the surviving notice specific.

For the reason, I look for the first non-blank message, starting at the exception and then going through its causes, because a wrapper sometimes has no text while the exception underneath does. The walk is capped at eight steps, since a cause chain can loop back on itself. If nothing usable turns up, the sentence ends with a full stop after the summary. I considered falling back to the exception's class name, but that means nothing to the person reading the notice.

Take three uris where the second has the last segment "primary:Download/informe.pdf" and fails with an exception that has neither message nor cause. At present the user sees "No se ha podido añadir: null". With the new lines it is "No se ha podido añadir el PDF 2 de 3 («informe.pdf»)." If that uri ended in "msf:1234" and the exception said "Permission denied", the present text is "No se ha podido añadir: Permission denied", and the new one is "No se ha podido añadir el PDF 2 de 3: Permission denied".

A list with one uri has nothing to tell apart, so it keeps the plain "No se ha podido añadir", and with a real message the result is the same text as today. The merge yields one document, so position makes no sense there; it only gains the handling of the reason. Callers build the job from a list of uris and a callback, with a file name for the merge, and none of that changes. Cancellation is still rethrown before any notice is built, and the callback still runs only on success.

A test should pin down the texts: a failure in the middle of a list with a readable name, one with an opaque id, a lone PDF with a normal message, and a merge whose exception has no message. It is also worth covering a wrapper with a null message around a cause that has one, and checking that the PDFs after a failed one still reach the callback in order.

@@ -34,8 +34,8 @@
     suspend fun invokeSuspend(): Any {
         // Any kind other than 0 merges all uris into one PDF.
         if (kind == 0) {
-            // PDF por separado: uno tras otro, avisando de cada fallo.
-            uris.forEach { uri ->
+            // PDF por separado: uno tras otro, avisando de cada fallo y de qué PDF es.
+            uris.forEachIndexed { index, uri ->
                 val outcome = runCatching {
                     // Each uri gets its own loader and its own error, so one failure neither stops
                     // the rest nor hides which copies succeeded.
@@ -47,7 +47,9 @@
                 outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                 // The callback runs once per successfully copied PDF, in list order.
                 outcome.onSuccess { callback(it) }
-                outcome.exceptionOrNull()?.let { owner.showMessage("No se ha podido añadir: ${it.message}") }
+                outcome.exceptionOrNull()?.let {
+                    owner.showMessage(failureText(copyFailureSummary(index, uri), it))
+                }
             }
         } else {
             // Todas en un solo PDF.
@@ -61,9 +63,42 @@
                 }
                 outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                 outcome.onSuccess { callback(it) }
-                outcome.exceptionOrNull()?.let { owner.showMessage("No se ha podido crear el PDF: ${it.message}") }
+                outcome.exceptionOrNull()?.let {
+                    owner.showMessage(failureText("No se ha podido crear el PDF", it))
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Resume el fallo al copiar [uri], que ocupa la posición [index] de [uris].
+     */
+    private fun copyFailureSummary(index: Int, uri: Uri): String {
+        // With a single PDF there is nothing to tell apart.
+        if (uris.size == 1) return "No se ha podido añadir"
+        val position = "PDF ${index + 1} de ${uris.size}"
+        // Many providers only expose an opaque id, so the name is used only when it looks like one.
+        val name = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.endsWith(".pdf", ignoreCase = true) }
+        return if (name == null) {
+            "No se ha podido añadir el $position"
+        } else {
+            "No se ha podido añadir el $position («$name»)"
+        }
+    }
+
+    /**
+     * Añade a [summary] el motivo de [error], si alguna excepción de la cadena lo explica.
+     */
+    private fun failureText(summary: String, error: Throwable): String {
+        // Bounded, because a cause chain can loop back on itself.
+        val reason = generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (reason == null) "$summary." else "$summary: $reason"
+    }
 }
